The ad helper spells out the same ad unit names in two places: once when the ids are registered at start-up and again in every show call. The feature interstitial settings ("music", the "main" and "extra" slots, and counts of 5 and 3) are also copied into two methods. A typo in any one copy would quietly leave an ad unit with no ads, and changing a slot or count means finding every copy. I want each of these values defined once and the repeated ad-manager boilerplate tidied up. Every caller must see exactly the same ads and behaviour as today.

The helper is a thin layer over the ad library. initAds registers six unit names through setAdUnitIds: "ADMOB_INTERSTITIAL_MAIN", "ADMOB_BANNER", "ADMOB_INTERSTITIAL_FEATURES", "ADMOB_INTERSTITIAL_EXIT", "ADMOB_NATIVE" and "ADMOB_APP_OPEN". The show methods then pass some of those same strings to showInterstitial. The comment next to setAdUnitIds even says that the show methods use the same names. It says so because nothing in the code enforces it. If one copy were mistyped, say "ADMOB_INTERSTITIAL_EXlT", the compiler would accept it. The library would most likely find no registered unit under that name and show nothing. This is the main weakness I want to remove.

The second copy problem is in the feature interstitial. showFeatureInterstitial and showFeatureInterstitialThen each build a FeatureInterstitialParams with the group "music" and the slot chosen by `autoShow ? "main" : "extra"`. Each then sets the count with `autoShow ? 5 : 3`. The only difference is that the second method also sets a listener. If someone later tunes the count for the auto slot, they must remember both methods, and the explanatory comment exists in only one of them.

Then there is the boilerplate. Almost every method either writes out `com.prisario.adv.AdManager.getInstance()` in full or puts it into a local named adManager that is used once. The name is fully qualified throughout. My guess is that a simple import would be ambiguous or misleading next to other classes with the same short name, so I do not want to add an import. A private static accessor keeps the qualified name in exactly one place and makes each call site read as a single short statement.

My plan is a set of private constants at the top of the class. There is one per unit name, with the string values unchanged. There are also constants for the feature group, the two slot names and the two counts. The unit strings are almost certainly what ties the ids to the ad configuration, so the values must stay character for character. Only the way the code refers to them changes. setAdUnitIds then receives the six constants in the same order. Each show call passes the constant for its unit, so the registration and the use can no longer drift apart.

I am also moving the two intent-related literals next to those constants: the "android.intent.action.MUSIC_PLAYER" action that handleIntentAd compares against, and the "hideEnterAd" extra that handleHideAdExtra reads. They are part of what this helper understands about incoming intents, and the literals are easier to find in a header than in a condition. The values stay the same. Any activity that starts the app with that extra or action keeps working.

For the feature interstitial, I am adding a private factory that takes the activity and autoShow. It builds the params with the group and the chosen slot, sets the count, and returns them. The comment explaining main with 5 and extra with 3 moves there, rewritten in terms of the constants. showFeatureInterstitial becomes one call that passes the factory's result to showInterstitial. showFeatureInterstitialThen takes the params from the factory, sets the runnable as listener and shows them. onPageOpened keeps delegating to showFeatureInterstitial, so it needs no change.

I considered a second option: one public method with a nullable Runnable that both feature methods would forward to. It is tempting, but a null listener might not be treated the same as no call to setListener. showFeatureInterstitial never sets a listener today, and I do not want to risk changing what the library does in that case. A factory that stops before the listener avoids the question.

One small ordering detail. showFeatureInterstitialThen currently calls setListener, chained on the constructor, before setCount. The factory sets the count first and the listener after it. These look like independent setters on a parameter object that is only read once showInterstitial runs, so I expect no difference. It is still the one spot where the order of calls moves, and it is worth checking if the library ever turns out to read the count eagerly.

Everything else stays as it is. showMainInterstitial still clears adPending first, builds an AdInterstitialParams with setCancelable(false) and the listener, and shows it on the main unit. showExitInterstitial still clears adPending, sets the theme color and listener on an ExitInterstitialParams, shows it on the exit unit and only then calls setPending(false). The comment about that order stays. showSplashAd still takes the theme color from ThemeManager and passes the runnable. I am keeping the ThemeManager call inline in both places, because I would rather not write a helper whose return type I would have to assume. initAds still disables ad types 6 and 4, installs the same two activity filters, calls init before setAdUnitIds, and enables test ads only under Logger.DEBUG. The comment about the unit ids must change, because its claim that the show methods use the same names is now guaranteed by the constants. I will reword it to say that.

The two pending flags are untouched. adPending is still a plain static set through setAdPending, consumed by showPendingAd and cleared by the main and exit interstitials. The library's own flag is still set by handleIntentAd when no ad is showing and cleared after the exit interstitial. The comment at the top of the class describes exactly that, so it stays true.

Callers keep every public signature. ActivityShortcutLauncher's setAdPending(true) followed by initAds and resumeAds behaves as before. So does WelcomeActivity's sequence of handleHideAdExtra, initAds, resumeAds and showSplashAd. The equalizer, theme and audio editor screens call showFeatureInterstitial(this, false). The sidebar and the video opener call showFeatureInterstitialThen(..., true, runnable). Their parameters come out the same as before.

Two concrete cases. An equalizer screen calls showFeatureInterstitial with autoShow false. Today it builds params for "music" and "extra", sets the count to 3 and shows them on "ADMOB_INTERSTITIAL_FEATURES". Afterwards the factory produces "music", "extra" and 3, and the unit constant holds "ADMOB_INTERSTITIAL_FEATURES". The request is identical. A VIEW intent reaches handleIntentAd while no ad is showing. Today it calls setPending(true). Afterwards the same happens through the accessor. An intent with the MUSIC_PLAYER action still matches, because the constant holds the same action string.

A test should pin the unit names and their order in setAdUnitIds, and the group, slot and count for both autoShow values, since a later edit to a constant would otherwise go unnoticed. It should also check that showFeatureInterstitialThen's params carry the runnable, and that showFeatureInterstitial's params have no listener set. A test that fakes the ad manager and records the strings passed to showInterstitial would show that each show method names a unit that initAds registered.

@@ -34,12 +34,44 @@
 	 */
 	private static boolean adPending;
 
+	/**
+	 * Unit names registered in initAds; the show methods pass the same constants.
+	 */
+	private static final String UNIT_INTERSTITIAL_MAIN = "ADMOB_INTERSTITIAL_MAIN";
+	private static final String UNIT_BANNER = "ADMOB_BANNER";
+	private static final String UNIT_INTERSTITIAL_FEATURES = "ADMOB_INTERSTITIAL_FEATURES";
+	private static final String UNIT_INTERSTITIAL_EXIT = "ADMOB_INTERSTITIAL_EXIT";
+	private static final String UNIT_NATIVE = "ADMOB_NATIVE";
+	private static final String UNIT_APP_OPEN = "ADMOB_APP_OPEN";
+
+	private static final String FEATURE_GROUP = "music";
+	private static final String FEATURE_SLOT_AUTO = "main";
+	private static final String FEATURE_SLOT_MANUAL = "extra";
+	private static final int FEATURE_COUNT_AUTO = 5;
+	private static final int FEATURE_COUNT_MANUAL = 3;
+
+	private static final String ACTION_MUSIC_PLAYER = "android.intent.action.MUSIC_PLAYER";
+	private static final String EXTRA_HIDE_ENTER_AD = "hideEnterAd";
+
+	private static com.prisario.adv.AdManager adManager() {
+		return com.prisario.adv.AdManager.getInstance();
+	}
+
+	private static FeatureInterstitialParams createFeatureParams(Activity activity, boolean autoShow) {
+		// With autoShow, the slot is FEATURE_SLOT_AUTO with FEATURE_COUNT_AUTO; without it,
+		// FEATURE_SLOT_MANUAL with FEATURE_COUNT_MANUAL.
+		FeatureInterstitialParams params = new FeatureInterstitialParams(activity, FEATURE_GROUP,
+				autoShow ? FEATURE_SLOT_AUTO : FEATURE_SLOT_MANUAL);
+		params.setCount(autoShow ? FEATURE_COUNT_AUTO : FEATURE_COUNT_MANUAL);
+		return params;
+	}
+
 	public static void handleIntentAd(Intent intent) {
 		// Only a VIEW intent or the MUSIC_PLAYER action marks a pending ad, and not while an ad is
 		// already showing.
-		if (intent != null && (Intent.ACTION_VIEW.equals(intent.getAction()) || "android.intent.action.MUSIC_PLAYER".equals(intent.getAction()))) {
-			if (!com.prisario.adv.AdManager.getInstance().isShowing()) {
-				com.prisario.adv.AdManager.getInstance().setPending(true);
+		if (intent != null && (Intent.ACTION_VIEW.equals(intent.getAction()) || ACTION_MUSIC_PLAYER.equals(intent.getAction()))) {
+			if (!adManager().isShowing()) {
+				adManager().setPending(true);
 			}
 		}
 	}
@@ -47,24 +79,23 @@
 	public static void handleHideAdExtra(Intent intent) {
 		// A null intent or a missing extra gives false, so each call resets the flag rather than
 		// leaving an older value.
-		final boolean hideEnterAd = intent != null && intent.getBooleanExtra("hideEnterAd", false);
-		com.prisario.adv.AdManager.getInstance().setHideEnterAd(hideEnterAd);
+		final boolean hideEnterAd = intent != null && intent.getBooleanExtra(EXTRA_HIDE_ENTER_AD, false);
+		adManager().setHideEnterAd(hideEnterAd);
 	}
 
 	public static void initInterstitial(Context context) {
-		com.prisario.adv.AdManager.getInstance().loadInterstitial(context);
+		adManager().loadInterstitial(context);
 	}
 
 	public static void showSplashAd(Activity activity, Runnable runnable) {
-		com.prisario.adv.AdManager adManager = com.prisario.adv.AdManager.getInstance();
 		AdShowParams params = new AdShowParams();
 		params.setColor(ThemeManager.getInstance().getCurrentTheme().getThemeColor());
 		params.setListener(runnable);
-		adManager.showSplash(activity, params);
+		adManager().showSplash(activity, params);
 	}
 
 	public static void resumeAds(Context context) {
-		com.prisario.adv.AdManager.getInstance().resume(context);
+		adManager().resume(context);
 	}
 
 	public static void initAds(Context context) {
@@ -74,7 +105,6 @@
 		params.setEnabled(false);
 		appWallManager.init(context, params);
 
-		com.prisario.adv.AdManager adManager = com.prisario.adv.AdManager.getInstance();
 		AdConfig adConfig = new AdConfig();
 		adConfig.setAdTypeEnabled(6, false);
 		adConfig.setAdTypeEnabled(4, false);
@@ -91,18 +121,18 @@
 				return activity instanceof MainActivity;
 			}
 		});
-		adManager.init(context, adConfig);
-		// The unit ids are set after init, and the show methods below use the same names.
-		com.prisario.adv.AdManager.getInstance().setAdUnitIds("ADMOB_INTERSTITIAL_MAIN", "ADMOB_BANNER", "ADMOB_INTERSTITIAL_FEATURES",
-				"ADMOB_INTERSTITIAL_EXIT", "ADMOB_NATIVE", "ADMOB_APP_OPEN");
+		adManager().init(context, adConfig);
+		// The unit ids are set after init, and the show methods below pass the same constants.
+		adManager().setAdUnitIds(UNIT_INTERSTITIAL_MAIN, UNIT_BANNER, UNIT_INTERSTITIAL_FEATURES,
+				UNIT_INTERSTITIAL_EXIT, UNIT_NATIVE, UNIT_APP_OPEN);
 		// Test ads are used only when Logger.DEBUG is set.
 		if (Logger.DEBUG) {
-			com.prisario.adv.AdManager.getInstance().enableTestAds();
+			adManager().enableTestAds();
 		}
 	}
 
 	public static void pauseAds(Context context) {
-		com.prisario.adv.AdManager.getInstance().pause(context);
+		adManager().pause(context);
 	}
 
 	public static void setAdPending(boolean pending) {
@@ -112,31 +142,25 @@
 	public static void showMainInterstitial(Activity activity, Runnable runnable) {
 		// Clearing adPending first keeps a later showPendingAd from showing a second ad.
 		adPending = false;
-		com.prisario.adv.AdManager adManager = com.prisario.adv.AdManager.getInstance();
 		AdInterstitialParams params = new AdInterstitialParams(activity);
 		params.setCancelable(false);
 		params.setListener(runnable);
-		adManager.showInterstitial("ADMOB_INTERSTITIAL_MAIN", params);
+		adManager().showInterstitial(UNIT_INTERSTITIAL_MAIN, params);
 	}
 
 	public static void showExitInterstitial(Activity activity, Runnable runnable) {
 		adPending = false;
-		com.prisario.adv.AdManager adManager = com.prisario.adv.AdManager.getInstance();
 		ExitInterstitialParams params = new ExitInterstitialParams(activity);
 		params.setColor(ThemeManager.getInstance().getCurrentTheme().getThemeColor());
 		params.setListener(runnable);
-		adManager.showInterstitial("ADMOB_INTERSTITIAL_EXIT", params);
+		adManager().showInterstitial(UNIT_INTERSTITIAL_EXIT, params);
 		// Runs after the exit ad is requested and clears the flag that handleIntentAd may have
 		// set.
-		com.prisario.adv.AdManager.getInstance().setPending(false);
+		adManager().setPending(false);
 	}
 
 	public static void showFeatureInterstitial(Activity activity, boolean autoShow) {
-		com.prisario.adv.AdManager adManager = com.prisario.adv.AdManager.getInstance();
-		// With autoShow, the slot is "main" with a count of 5; without it, "extra" with 3.
-		FeatureInterstitialParams params = new FeatureInterstitialParams(activity, "music", autoShow ? "main" : "extra");
-		params.setCount(autoShow ? 5 : 3);
-		adManager.showInterstitial("ADMOB_INTERSTITIAL_FEATURES", params);
+		adManager().showInterstitial(UNIT_INTERSTITIAL_FEATURES, createFeatureParams(activity, autoShow));
 	}
 
 	/**
@@ -147,11 +171,10 @@
 	}
 
 	public static void showFeatureInterstitialThen(Activity activity, boolean autoShow, Runnable runnable) {
-		com.prisario.adv.AdManager adManager = com.prisario.adv.AdManager.getInstance();
 		// Same as showFeatureInterstitial, plus runnable as the listener.
-		FeatureInterstitialParams params = new FeatureInterstitialParams(activity, "music", autoShow ? "main" : "extra").setListener(runnable);
-		params.setCount(autoShow ? 5 : 3);
-		adManager.showInterstitial("ADMOB_INTERSTITIAL_FEATURES", params);
+		FeatureInterstitialParams params = createFeatureParams(activity, autoShow);
+		params.setListener(runnable);
+		adManager().showInterstitial(UNIT_INTERSTITIAL_FEATURES, params);
 	}
 
 	public static void showPendingAd(Activity activity) {
@@ -159,7 +182,7 @@
 			// Cleared before showing, so a second call right after finds it false and shows
 			// nothing.
 			adPending = false;
-			com.prisario.adv.AdManager.getInstance().showAd(activity, null);
+			adManager().showAd(activity, null);
 		}
 	}
 }
